The SDK's themed resources come in green, orange, purple and yellow, but they are only available as separate constants. Code that knows which theme is active still has to spell out the colour for every switch thumb, switch track, button background, agree selector and text colour. One wrong name then gives a screen mixed colours without any error. We want callers to be able to state the theme and get the matching resource of each of these five kinds. A theme with no matching resource must fail rather than give another theme's. All existing constants must keep their names and values.

The class republishes resource ids from the app's R as static constants, grouped by resource type. Some of those constants belong together in a second way, because they are the same element in a different colour. `setting_button_track_green`, `setting_button_track_orange`, `setting_button_track_purple` and `setting_button_track_yellow` are one switch track in four variants. The class expresses that relation only through the suffix of the name.

That leaves the choice of variant to every caller. `PrivacyManager` sets the yellow track by name, `ScoreManager` and `LoginDialog2` both set `wm_bg_orange_28f_radius_8`, and `LoginPresenter3` assigns `wm_color_purple`. These classes probably each hold their own branch on the theme, and each branch has to repeat the colour once for every element it touches.

The weakness is that nothing ties those choices together. All of these constants are plain `int` values, so a yellow track beside a purple thumb compiles and runs. The mistake only shows up when somebody looks at the screen in that particular theme. The knowledge of which ids form a theme belongs next to the ids, which is this class.

Five families exist in all four colours: the settings switch thumb, the settings switch track, the rounded button background, the agree selector and the theme colour. I add a nested enum `Theme` with `GREEN`, `ORANGE`, `PURPLE` and `YELLOW`, and one static method per family that takes a `Theme` and returns the id. The methods are `settingButtonThumb`, `settingButtonTrack`, `buttonBackground` and `agreeSelector` in `drawable`, and `themeColor` in `color`.

The obvious alternative is an enum whose constructor takes the five ids and stores them in fields. It is shorter, and the compiler would insist on all five for a new theme. However, the constructor would take five `int` parameters in a row, and swapping the thumb and the track in one of those calls would compile silently. That is the same kind of mistake I want to remove, so I prefer a form where each returned constant stands under a method that names its family.

Keeping the methods inside `drawable` and `color` also preserves the way the class is organised. A caller that writes `AppResources.drawable` for an id today finds the themed lookup in the same place, directly after the constants it chooses from. Someone who adds a fifth variant sees the method right beside the new constant.

Another option is to build the resource name from a prefix and a colour string and ask Android for the identifier at runtime. That needs a `Context`, gives up compile-time checking of the names, and returns zero for a name that does not exist. The class exists so that the SDK can refer to resources by checked names, so a string lookup would work against its purpose.

Each method is a `switch` over the enum, and its case labels are the enum constants, not resource ids. This matters on Android, because the fields of R are not guaranteed to be compile-time constants in every build configuration, and a `switch` with ids as labels would then not compile. Returning an id from a case has no such restriction.

As an example, take a screen in the purple theme that needs its switch track. With the present lines, the caller must branch itself and write `AppResources.drawable.setting_button_track_purple`. With the new method, `AppResources.drawable.settingButtonTrack(AppResources.Theme.PURPLE)` returns that same constant, so the value handed to `setTrackResource` is identical. Likewise, `AppResources.color.themeColor(AppResources.Theme.YELLOW)` returns `wm_color_yellow`, which is still a resource id that the caller has to resolve through `getColor`.

The `switch` statements do not make the compiler demand a case for a new enum constant, so that gap needs a deliberate answer. The `default` branch throws an `IllegalArgumentException` that contains the theme. If somebody adds a constant to `Theme` and forgets one of the five methods, the first call with that theme fails visibly. Returning the green variant as a fallback would hide the omission as a mixed screen.

A null theme makes the `switch` throw a `NullPointerException`, and I leave it that way. The class has no notion of a default theme, and I do not want to invent one here. Callers that have no theme set, or one outside these four colours, keep using the individual constants. The same holds for drawables that carry no theme, such as `wm_bg_transparent` and `wm_ic_pay_choose`.

Compatibility is straightforward, because no existing constant changes its name, type or initialiser. The methods only read the constants, and `Theme` holds no ids, so no new initialisation order arises between the nested classes. The class comment currently describes only the constants taken from R, so it gains a sentence saying that themed resources can also be picked by `Theme`.

I do not move the callers over as part of this. How they store the active theme, probably as a string or a number, still has to be checked before their branches can be replaced, and their fallback for an unrecognised value has to survive that move. Until then, both ways of reaching an id return the same value, so callers can switch over one at a time.

A test should compare each of the twenty combinations of method and theme with the constant that carries the same colour in its name, since a copied case with the wrong suffix is the likeliest slip. It should also call all five methods for every element of `Theme.values()` and expect no exception. That loop covers the point the compiler does not check, because a theme added later without its cases would reach the `default` branch and fail there.

@@ -2,9 +2,21 @@
 
 /**
  * The resources the SDK code names, taken from the app's R (the SDK is built into the app).
+ * Resources that exist once per theme can also be picked by {@link Theme}.
  */
 public final class AppResources {
     private AppResources() {
+    }
+
+    /**
+     * The themes that have their own variant of every themed resource.
+     * A new theme needs a case in each method that takes one.
+     */
+    public enum Theme {
+        GREEN,
+        ORANGE,
+        PURPLE,
+        YELLOW
     }
 
     public static final class layout {
@@ -196,10 +208,44 @@
         public static final int setting_button_thumb_orange = com.yl.accessibilityapp.R.drawable.setting_button_thumb_orange;
         public static final int setting_button_thumb_purple = com.yl.accessibilityapp.R.drawable.setting_button_thumb_purple;
         public static final int setting_button_thumb_yellow = com.yl.accessibilityapp.R.drawable.setting_button_thumb_yellow;
+
+        /** The thumb of a settings switch in the given theme. */
+        public static int settingButtonThumb(Theme theme) {
+            switch (theme) {
+                case GREEN:
+                    return setting_button_thumb_green;
+                case ORANGE:
+                    return setting_button_thumb_orange;
+                case PURPLE:
+                    return setting_button_thumb_purple;
+                case YELLOW:
+                    return setting_button_thumb_yellow;
+                default:
+                    throw new IllegalArgumentException("No switch thumb for theme " + theme);
+            }
+        }
+
         public static final int setting_button_track_green = com.yl.accessibilityapp.R.drawable.setting_button_track_green;
         public static final int setting_button_track_orange = com.yl.accessibilityapp.R.drawable.setting_button_track_orange;
         public static final int setting_button_track_purple = com.yl.accessibilityapp.R.drawable.setting_button_track_purple;
         public static final int setting_button_track_yellow = com.yl.accessibilityapp.R.drawable.setting_button_track_yellow;
+
+        /** The track of a settings switch in the given theme. */
+        public static int settingButtonTrack(Theme theme) {
+            switch (theme) {
+                case GREEN:
+                    return setting_button_track_green;
+                case ORANGE:
+                    return setting_button_track_orange;
+                case PURPLE:
+                    return setting_button_track_purple;
+                case YELLOW:
+                    return setting_button_track_yellow;
+                default:
+                    throw new IllegalArgumentException("No switch track for theme " + theme);
+            }
+        }
+
         public static final int wm_bg_blue_28f_radius_8 = com.yl.accessibilityapp.R.drawable.wm_bg_blue_28f_radius_8;
         public static final int wm_bg_gray_radius_8 = com.yl.accessibilityapp.R.drawable.wm_bg_gray_radius_8;
         public static final int wm_bg_green_28f_radius_8 = com.yl.accessibilityapp.R.drawable.wm_bg_green_28f_radius_8;
@@ -207,12 +253,45 @@
         public static final int wm_bg_purple_28f_radius_8 = com.yl.accessibilityapp.R.drawable.wm_bg_purple_28f_radius_8;
         public static final int wm_bg_transparent = com.yl.accessibilityapp.R.drawable.wm_bg_transparent;
         public static final int wm_bg_yellow_28f_radius_8 = com.yl.accessibilityapp.R.drawable.wm_bg_yellow_28f_radius_8;
+
+        /** The rounded button background in the given theme. */
+        public static int buttonBackground(Theme theme) {
+            switch (theme) {
+                case GREEN:
+                    return wm_bg_green_28f_radius_8;
+                case ORANGE:
+                    return wm_bg_orange_28f_radius_8;
+                case PURPLE:
+                    return wm_bg_purple_28f_radius_8;
+                case YELLOW:
+                    return wm_bg_yellow_28f_radius_8;
+                default:
+                    throw new IllegalArgumentException("No button background for theme " + theme);
+            }
+        }
+
         public static final int wm_ic_pay_choose = com.yl.accessibilityapp.R.drawable.wm_ic_pay_choose;
         public static final int wm_ic_pay_no_choose = com.yl.accessibilityapp.R.drawable.wm_ic_pay_no_choose;
         public static final int wm_selector_green_agree = com.yl.accessibilityapp.R.drawable.wm_selector_green_agree;
         public static final int wm_selector_orange_agree = com.yl.accessibilityapp.R.drawable.wm_selector_orange_agree;
         public static final int wm_selector_purple_agree = com.yl.accessibilityapp.R.drawable.wm_selector_purple_agree;
         public static final int wm_selector_yellow_agree = com.yl.accessibilityapp.R.drawable.wm_selector_yellow_agree;
+
+        /** The agree selector in the given theme. */
+        public static int agreeSelector(Theme theme) {
+            switch (theme) {
+                case GREEN:
+                    return wm_selector_green_agree;
+                case ORANGE:
+                    return wm_selector_orange_agree;
+                case PURPLE:
+                    return wm_selector_purple_agree;
+                case YELLOW:
+                    return wm_selector_yellow_agree;
+                default:
+                    throw new IllegalArgumentException("No agree selector for theme " + theme);
+            }
+        }
     }
 
     public static final class color {
@@ -223,6 +302,22 @@
         public static final int wm_color_orange = com.yl.accessibilityapp.R.color.wm_color_orange;
         public static final int wm_color_purple = com.yl.accessibilityapp.R.color.wm_color_purple;
         public static final int wm_color_yellow = com.yl.accessibilityapp.R.color.wm_color_yellow;
+
+        /** The color resource (not the color value) of the given theme. */
+        public static int themeColor(Theme theme) {
+            switch (theme) {
+                case GREEN:
+                    return wm_color_green;
+                case ORANGE:
+                    return wm_color_orange;
+                case PURPLE:
+                    return wm_color_purple;
+                case YELLOW:
+                    return wm_color_yellow;
+                default:
+                    throw new IllegalArgumentException("No color for theme " + theme);
+            }
+        }
     }
 
     public static final class anim {
